Upgrade push messages pile up. Outside dev mode every message queues its own delayed update check, so several messages within the waiting window make one device run several checks one after another, although the first one already covers them all. This repeats requests and may bother the user with the same upgrade more than once. At most one delayed check should be waiting at any time. It should run no later than the earliest time any of the messages asked for, and a message that arrives once a check has started must still get its own. Dev mode stays as it is.

Outside dev mode, delayDoAppUpgrade builds a fresh Runnable for each message and hands it to postDelayed, which draws a random wait and passes the Runnable to the main-looper handler. Nothing remembers that a check is already queued. Ten messages therefore leave ten independent Runnables on the queue, and each of them calls AppUpgradeManager.getInstance(context).checkForUpdate() when its turn comes.

That is more than wasted effort. The comment above the draw speaks of a random moment within five or sixty minutes, so the window is long enough for several messages to fall into it. A check that starts after a message has arrived should already find whatever that message announced, so the later checks ask the same question again. What checkForUpdate shows the user is outside this code, but repeated prompts for the same upgrade are a probable result.

Take a non-immediate message that arrives at uptime 1,000,000 ms and draws 2,400,000 ms. It is due at 3,400,000. An immediate message arrives at 1,600,000 and draws 120,000, so it is due at 1,720,000. The present lines run a check at 1,720,000 and another at 3,400,000. With the new lines the second message moves the waiting check forward, and the only check runs at 1,720,000.

The opposite order of due times matters too. Suppose the first message draws 500,000 and is due at 1,500,000, and an immediate one arrives at 1,400,000 and draws 200,000, which gives 1,600,000. Today both checks run. Under the new rule the waiting one stays at 1,500,000 and nothing else is queued. The immediate message is served earlier than its own draw would have served it, so it loses nothing.

Two simpler rules suggest themselves, and both are wrong. Ignoring every message while a check waits would let a slow, non-immediate draw hold back an immediate message for most of an hour. Always replacing the waiting check with the newest draw would let a steady stream of messages push the check further and further away. Keeping the earlier of the two times avoids both, and it also means the first check happens when it would have happened before; only the redundant ones after it disappear.

To take a queued check off the handler I need the same Runnable instance that was posted, so the anonymous class built per message becomes one field, delayedCheck. Its body keeps the same call and the same catch with the same log text. The random draw and its two ranges are not touched, since they are presumably there to spread load on the server.

Comparing two requests needs an absolute time instead of a delay. I take SystemClock.uptimeMillis() plus the draw and post with postAtTime. That is the clock Handler itself uses for postDelayed, so a check that is queued alone fires at the moment it would have fired anyway. Wall-clock time would be a poor choice here, because a user or the network can change it while the check is waiting.

The pending flag has to be cleared at the start of run, before checkForUpdate is called. If it were cleared afterwards, a message arriving during the check would be dropped even though that check may already have asked the server. Clearing first also means that an exception from the check cannot leave the flag set and block every later message.

Messages may be delivered on a thread other than the UI thread, while delayedCheck always runs on the main looper, so the flag and the due time need a lock. I compute the due time inside that lock as well. If the waiting check has already left the queue and is about to clear the flag, its time has passed, so a new message sees a due time no earlier than the pending one and joins it. That is safe, because the check itself starts only after the flag is cleared, which is after the message came in. The lock is never held while checkForUpdate runs, so a slow check cannot stall delivery.

The existing log line with the drawn interval stays where it is and is still written for every message. On its own it would now mislead when the draw is not used, so the joining case gets a second line saying that a check is already waiting. The file's opening description and the comment in doAppUpgrade both speak of one check per message, and both have to say that messages can share one. The two branches around areaCode do the same thing, but that is a separate question and I leave them alone.

For the rest of the program the visible difference is fewer checks and that extra log line. Condition reads the current user name from this singleton through getCurrUserName, and nothing here touches that. A shared check reads whatever name is set when it runs, which is probably what the separate delayed checks do today as well. Dev mode returns before the scheduling is reached, so it neither queues a check nor joins one.

A test should control the main looper's clock and the random draw, and count calls to checkForUpdate. It should pin down that two messages in one window give one call, that an earlier draw moves the check forward, and that a later draw leaves it in place. It should also show that a message sent after a check has run, or after one that threw, queues a new check. A message delivered from inside checkForUpdate is the case most worth covering, because it fails if the flag is cleared too late.

@@ -1,9 +1,10 @@
 /*
- * Listens for upgrade push messages and turns each one into an immediate or delayed update check.
+ * Listens for upgrade push messages and answers them with an immediate or delayed update check.
  * init registers a listener for the appUpgrade message type, but only once a push user is logged
  * in. Each message is parsed into AppUpdateRespVo, and AppUpgradeManager.checkForUpdate then runs
- * right away in dev mode or after a random delay otherwise. The singleton also holds the current
- * user name that Condition reads when it builds request parameters.
+ * right away in dev mode or after a random delay otherwise. At most one delayed check waits at a
+ * time, and messages that arrive meanwhile share it. The singleton also holds the current user
+ * name that Condition reads when it builds request parameters.
  */
 package com.aldelin.appcloud.update.sdk.msgpush;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,6 +46,40 @@
      * so a failed init can be retried.
      */
     private boolean isInited;
+
+    /**
+     * Guards isCheckPending and pendingCheckTime, because messages may arrive on any thread while
+     * the waiting check runs on the UI thread.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True from the moment a delayed check is queued until it starts.
+     */
+    private boolean isCheckPending;
+    /**
+     * Due time of the waiting check on the SystemClock.uptimeMillis clock. It only has a meaning
+     * while isCheckPending is true.
+     */
+    private long pendingCheckTime;
+    /**
+     * The one delayed check. It is a single instance, so it can be taken off the queue again when
+     * a later message asks for an earlier time.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check starts, so a message that arrives during the check, or
+            // after a failed one, queues a new check.
+            synchronized (checkLock) {
+                isCheckPending = false;
+            }
+            try {
+                AppUpgradeManager.getInstance(context).checkForUpdate();
+            } catch (Exception e) {
+                Log.e(TAG, "doAppUpgrade", e);
+            }
+        }
+    };
 
     public static UpgradeMsgPushManager getInstance() {
         if (instance == null) {
@@ -119,9 +155,9 @@
             AppUpdateRespVo appUpdate = gson.fromJson(message, AppUpdateRespVo.class);
             if (appUpdate != null) {
                 String areaCode = appUpdate.getAreaCode();
-                // Either branch schedules the check with the message's immediatelyCheck flag. A
-                // message that parses to null is ignored, and parse or scheduling errors are only
-                // logged.
+                // Either branch requests a check with the message's immediatelyCheck flag; a
+                // delayed request may join a check that is already waiting. A message that parses
+                // to null is ignored, and parse or scheduling errors are only logged.
                 if (AppUpgradeConfig.isDev() || areaCode != null) {
                     delayDoAppUpgrade(appUpdate.isImmediatelyCheck());
                 } else {
@@ -149,24 +185,14 @@
             return;
         }
 
-        postDelayed(isImmediatelyCheck, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppUpgradeManager.getInstance(context).checkForUpdate();
-                } catch (Exception e) {
-                    Log.e(TAG, "doAppUpgrade", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 随机时间间隔
+        scheduleDelayedCheck(isImmediatelyCheck);
+    }
+
+    /**
+     * 随机时间间隔，最多只保留一个等待中的检测，以较早的时间为准
      * @param isImmediatelyCheck
-     * @param runnable
-     */
-    private void postDelayed(boolean isImmediatelyCheck, Runnable runnable) {
+     */
+    private void scheduleDelayedCheck(boolean isImmediatelyCheck) {
         //在5分钟或60分钟内随机时长發送检测更新消息
         long random = 0;
         if (isImmediatelyCheck) {
@@ -177,7 +203,19 @@
             random = UpgradeMsgPushUtil.getRandomSecond(0, 3600);
         }
         Log.w("AppUpgrade", "消息推送检测升级，随机检测时间间隔：" + ":" + random);
-        this.handler.postDelayed(runnable, random);
+        synchronized (checkLock) {
+            long checkTime = SystemClock.uptimeMillis() + random;
+            // The waiting check starts after this message arrived, so it covers this message too.
+            // It is only moved when this message asks for an earlier time.
+            if (isCheckPending && pendingCheckTime <= checkTime) {
+                Log.w("AppUpgrade", "已有等待中的检测升级，不再重复安排");
+                return;
+            }
+            this.handler.removeCallbacks(delayedCheck);
+            this.handler.postAtTime(delayedCheck, checkTime);
+            pendingCheckTime = checkTime;
+            isCheckPending = true;
+        }
     }
 
     private void postDelayed(Runnable runnable, int delay) {
